The zoom view decides in two places, in two different ways, whether there is an image to work on. Fitting skips drawables without an intrinsic size and views that are not laid out yet. The clamp after a pinch or drag only checks for a missing drawable, so it maps a nonsense rectangle for a colour drawable. Meanwhile the zoom and pan arithmetic sits inside the gesture listeners in the constructor. I want one shared notion of "there is an image to lay out" used by fit, zoom and pan alike, and gesture code that only forwards to the view.

Today the view has two routines that start from the drawable. fitImage fetches it and returns early when the matrix is still null, when there is no drawable, when either intrinsic dimension is zero or negative, or when getWidth() is 0. Only then does it build a RectF from the intrinsic size and fit it into the view. applyMatrix fetches the drawable again, returns only when it is null, and builds the same RectF from the intrinsic size before mapping it through mMatrix. The two routines agree on how to build the rectangle but disagree on when one exists.

That disagreement is the real weakness. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. fitImage refuses it. But a drag still reaches applyMatrix, which builds RectF(0, 0, -1, -1). Under an identity matrix, mapRect turns this into the sorted rectangle (-1, -1, 0, 0). offset(-1, 0, 1080) then sees a width of 1, which is within the view, and returns (1080 - 0 + 1) / 2 = 540.5. So every drag pushes the matrix by a meaningless half view. A pinch also lets mScale wander, even though no image is laid out and fitImage never put the matrix in a known state.

A smaller awkwardness is where the logic lives. The clamp from mScale to a target between 1 and MAX_SCALE, and the incremental postScale about the focus point, sit in the ScaleGestureDetector listener in the constructor. The postTranslate sits in the GestureDetector listener. Both listeners mutate mMatrix and then call applyMatrix. Neither can ask whether there is anything to transform without repeating the drawable checks a third and fourth time.

My plan is a single private helper, imageRect. It holds the full guard that fitImage has today, including the comment about mMatrix being null during the super constructor. It returns either a fresh RectF of the drawable's intrinsic size or null. fitImage becomes: get the rectangle, return if null, reset mScale and setRectToRect from that rectangle into the view. The comment about getWidth() being 0 before layout stays, but now says that imageRect is where that case is caught. The worked 400 by 200 example still holds, because the fit itself is unchanged.

The gesture work moves into two methods beside fitImage, zoomBy and panBy. Each asks imageRect first and does nothing on null. zoomBy keeps the same clamp, Math.max(1f, Math.min(MAX_SCALE, mScale * factor)), divides by the old mScale to get the ratio, stores the new mScale and posts the scale about the focus point. panBy posts the translation. Both then hand the rectangle they already hold to applyMatrix. The listeners shrink to one forwarding call each and still return true. The onScroll comment about negating the distances stays where the negation happens.

applyMatrix now takes that rectangle as a parameter and no longer looks up the drawable at all. Because imageRect returns a new RectF on every call, applyMatrix can map it in place. The rest is untouched: the postTranslate with offset for each axis and the final setImageMatrix. The Javadoc about centring when smaller and pinning edges when larger is still accurate. I only reword the inline comment so it says where the rectangle comes from.

I considered a different shape. One option keeps the listeners as they are and only has applyMatrix call imageRect. That would fix the bogus 540.5 shift, but mScale and the matrix would still change before the guard ran. A pinch on an image-less view would still raise mScale with nothing to show for it. Checking before any mutation means the guard has to sit in front of the zoom and pan code, and that is why those two operations become methods of the view.

I also rejected passing a callback into a shared "transform if there is an image" helper. The file uses anonymous classes, not lambdas, so a callback type would cost more lines than the two short guards it saves. I also decided not to route fitImage through applyMatrix. After setRectToRect with CENTER, the offsets are zero up to rounding, so the call would add work and nothing else.

Two worked examples. A pinch from mScale 3 with a scale factor of 1.5 behaves identically before and after: 4.5 is clamped to 4, the ratio 4/3 is posted about the focus, and applyMatrix then pulls any gap at an edge closed. A drag of 100 pixels on a view whose drawable is a colour behaves differently. Today it produces the 540.5 shift described above and then calls setImageMatrix. With the change, imageRect returns null, panBy returns, and neither mMatrix nor mScale moves.

These are the caller-visible differences, and they are all in the degenerate cases. Pinch and drag are ignored while there is no drawable, while the drawable has no intrinsic size, and while the view is not laid out yet. Before, they mutated mScale and mMatrix in those states; in the no-drawable case the matrix was not even pushed to the view. For an ordinary bitmap in a laid-out view, every number is the same as before. The binding class still holds the view through its public field and receives it through its own two-argument constructor. Neither changes, and no public method changes.

There are edge cases I checked. mMatrix is final and assigned before any gesture can arrive, so the null check inside imageRect only matters for the constructor-time call from setImageDrawable, as it does today. A drawable whose intrinsic size changes between two gestures is fine, because each gesture asks imageRect afresh. A fitImage that returns early for a colour drawable still leaves mScale as it was, just as it does now. I do not try to change that.

A test should set a drawable with intrinsic size -1 on a laid-out view and drive a scroll. It should assert that the image matrix stays as it was before the scroll. It should also drive a scale and assert that a following pinch from a fresh bitmap still starts from mScale 1 after a fit. A third case should pin the clamp: starting at 3 with a factor of 1.5, the matrix scale grows by exactly 4/3 and never exceeds 4 times the fitted scale. Finally, a double tap after panning should still reproduce the fitted matrix from setRectToRect.

@@ -38,14 +38,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The target zoom is clamped, and only the ratio is applied. From mScale 3 with
-                // factor 1.5, 4.5 is clamped to 4, so the matrix is scaled by 4/3.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                // Scaling about the focus point keeps the spot under the fingers in place.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,8 +47,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to follow the finger.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -88,37 +80,75 @@
         return true;
     }
 
-    private void fitImage() {
+    /**
+     * The drawable's own rectangle, from the origin to its intrinsic size, or null while there is
+     * nothing to lay out: no drawable, one without an intrinsic size, or a view that is not laid
+     * out yet. Each call returns a new rectangle that the caller may map in place.
+     */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         // mMatrix is still null while the super constructor sets an image from the layout
         if (mMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || getWidth() == 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private void fitImage() {
+        RectF image = imageRect();
+        if (image == null) {
             return;
         }
-        // getWidth() of 0 means the view is not laid out yet; onSizeChanged calls this method
-        // again once it is. setRectToRect replaces the whole matrix, discarding any zoom or pan. A
-        // 400 by 200 image in a 1080 by 1920 view scales by 2.7 to 1080 by 540, with 690 px above
-        // and below.
+        // imageRect returns null while getWidth() is 0, before layout; onSizeChanged calls this
+        // method again once the view is laid out. setRectToRect replaces the whole matrix,
+        // discarding any zoom or pan. A 400 by 200 image in a 1080 by 1920 view scales by 2.7 to
+        // 1080 by 540, with 690 px above and below.
         mScale = 1f;
-        mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by factor about the focus point, keeping it between 1 and MAX_SCALE.
+     * Does nothing while there is no image to lay out.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF image = imageRect();
+        if (image == null) {
+            return;
+        }
+        // The target zoom is clamped, and only the ratio is applied. From mScale 3 with factor
+        // 1.5, 4.5 is clamped to 4, so the matrix is scaled by 4/3.
+        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float ratio = scale / mScale;
+        mScale = scale;
+        // Scaling about the focus point keeps the spot under the fingers in place.
+        mMatrix.postScale(ratio, ratio, focusX, focusY);
+        applyMatrix(image);
+    }
+
+    /**
+     * Moves the image by dx and dy. Does nothing while there is no image to lay out.
+     */
+    private void panBy(float dx, float dy) {
+        RectF image = imageRect();
+        if (image == null) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        applyMatrix(image);
     }
 
     /**
      * Keeps the image centred while smaller than the view and its edges on the view's edges
      * otherwise.
      */
-    private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        // The drawable's bounds, mapped through the current matrix, give the image's on-screen
-        // rectangle.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    private void applyMatrix(RectF image) {
+        // The drawable's rectangle from imageRect, mapped in place through the current matrix,
+        // gives the image's on-screen rectangle.
+        mMatrix.mapRect(image);
+        mMatrix.postTranslate(offset(image.left, image.right, getWidth()), offset(image.top, image.bottom, getHeight()));
         setImageMatrix(mMatrix);
     }
 
